The cover loader is harder to follow than it needs to be. The background step packs the rounded bitmap and the cover model into an untyped array, and the UI step has to cast both back out. The file's absolute path is worked out twice. The decode call with the cover width and height is written out twice, once for the chosen file and once for the default cover. There is also an empty pre-execute override.

The loader should be simplified so that it returns the bitmap directly. Its observable behaviour must stay exactly the same: the tag check, the fallback, the radius and the cache key.

Today the task is declared with Object[] as its result type. doInBackground decodes the cover, rounds it, and returns new Object[] { bitmapNew, infos }. onPostExecute then casts result[0] to Bitmap and result[1] to DiaryCoverModel, and passes both to setDataToView. setDataToView only uses the model to call infos.file.getAbsolutePath() again, which gives it the tag to compare and the cache key. The model travels through the untyped array only so that this string can be rebuilt on the UI thread. That costs two unchecked casts and a second getAbsolutePath call for a value the background step already computed.

The decode is duplicated as well. BitmapUtils.getSampledBitmap is called with mCoverWidth and mCoverHeight for the chosen file, then again with the same two fields for the default cover under ResourceManager.NOTEBOOK_COVER_PATH. The corner radius expression roundPxScale * prportion is also written out twice inside one call, and the reader has to check that both arguments really are the same. The empty onPreExecute override only calls super and adds nothing.

I want the result type to be Bitmap. The path the bitmap belongs to can live in a private field, mCoverPath. doInBackground sets it just before decoding, and onPostExecute reads it. AsyncTask runs doInBackground before onPostExecute and makes the background writes visible to the UI callback, so a plain field is safe here. Each task instance handles a single execute, so the field is never shared between loads.

I considered keeping the array and only pulling the casts into a helper. That would leave the model being carried around only to recompute a string, so it removes less of the awkwardness. A small result holder class would also work, but it adds a type just to pair two values. One of those values can simply be kept on the task.

For the decode duplication I add a private decodeCover(String path) that calls getSampledBitmap with the size given by setSize. Both the chosen-file decode and the fallback then read as one short call. I also name the radius once as a local and pass it for both corner arguments. That keeps the existing comment true: roundPxScale still supplies both radii and roundPyScale stays unused. Starting to use roundPyScale would change the shape of the corners, which is a behaviour change and not part of this cleanup.

The exception handling has to stay the same. In the present code everything from the infos.file null check onward sits inside the try. A null model or an undecodable default cover therefore throws inside the try, which logs and returns null. I keep the null-file check and the getAbsolutePath call inside the try, and I turn the check into an early return null. After the try the method returns null, as it did when resultObj stayed null. If both decodes fail, bitmap.getWidth() still throws inside the try and the task still yields null. onPostExecute still does nothing when the result is null.

The caller only constructs the task and calls setSize, and it probably calls execute with a DiaryCoverModel afterwards. None of that depends on the Result type parameter, so changing it from Object[] to Bitmap keeps those calls compiling. The public constructor, setSize and setAlphaAnimation are untouched. setAlphaAnimation stays even though nothing in the class calls it.

Take a model whose file decodes to a 100-pixel-wide bitmap, with mCoverWidth of 200 and roundPxScale of 8. Today prportion is 0.5, both radii are 4, and the array carries that bitmap and the model. If the view's tag equals the file's absolute path, the view gets the bitmap and the cache stores it under that path. Under the new code the same 0.5 proportion gives a radius local of 4, passed twice. The bitmap comes back directly, mCoverPath holds the same absolute path, and the same tag comparison and cache call happen.

Take a model whose file is null. Today the branch is skipped, resultObj stays null and the view is untouched. Under the new code the early return yields null, mCoverPath is never set, and onPostExecute skips setDataToView. mCoverPath is only ever read when the result is non-null, and a non-null result is only returned after the path has been set.

setDataToView now takes the path string directly instead of the model. Its comment about callers having to tag the view with exactly this string is still accurate. A view whose tag is not a String still fails the same way it does now, because I leave the cast as it is. A test should pin down three things. A tagged view receives the rounded bitmap and the cache entry under the absolute path. A view tagged with a different path is left alone. A null file, or a failed decode of both the file and the default cover, leaves the view unchanged.

@@ -19,7 +19,7 @@
 import com.weldario.mark.common.utils.BitmapUtils;
 import com.weldario.mark.model.manager.ResourceManager;
 
-public class AsyncTaskNoteBookSelectCover extends AsyncTask<DiaryCoverModel, Integer, Object[]> {
+public class AsyncTaskNoteBookSelectCover extends AsyncTask<DiaryCoverModel, Integer, Bitmap> {
 
 	private Context mContext;
 	private ImageView imageView;
@@ -28,6 +28,8 @@
 	private int mCoverHeight;
 	private float roundPxScale;
 	private float roundPyScale;
+	// Absolute path of the cover being loaded; set in doInBackground and read in onPostExecute.
+	private String mCoverPath;
 
 	public AsyncTaskNoteBookSelectCover(Context context,ImageView imageview,ImageLruCache lruCache) {
 		mContext = context;
@@ -43,57 +45,54 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-
-		super.onPreExecute();
-	}
-	@Override
-	protected Object[] doInBackground(DiaryCoverModel... params) {
-		Object[] resultObj = null;
+	protected Bitmap doInBackground(DiaryCoverModel... params) {
 		// Only the first model is used.
 		DiaryCoverModel infos = params[0];
 		try {
 			// A model without a file yields a null result, so the view is left unchanged.
-			if(infos.file!=null){
-				Bitmap bitmap = BitmapUtils.getSampledBitmap(infos.file.getAbsolutePath(), mCoverWidth,
-						mCoverHeight);
-				// If the chosen file cannot be decoded, the bundled default cover is used.
-				if(bitmap==null){
-					bitmap = BitmapUtils.getSampledBitmap(ResourceManager.NOTEBOOK_COVER_PATH+"/cover_default.png", mCoverWidth,
-							mCoverHeight);
-				}
-				// For example, a target width of 200 and a decoded width of 100 give a proportion
-				// of 0.5, so a radius of 8 becomes 4. roundPxScale supplies both corner radii.
-				float prportion = bitmap.getWidth() * 1.0f / mCoverWidth;
-				Bitmap bitmapNew = BitmapUtils.getRoundedCornerBitmap(bitmap,
-						roundPxScale * prportion, roundPxScale * prportion);
-				resultObj = new Object[] { bitmapNew, infos };
+			if(infos.file==null){
+				return null;
 			}
+			mCoverPath = infos.file.getAbsolutePath();
+			Bitmap bitmap = decodeCover(mCoverPath);
+			// If the chosen file cannot be decoded, the bundled default cover is used.
+			if(bitmap==null){
+				bitmap = decodeCover(ResourceManager.NOTEBOOK_COVER_PATH+"/cover_default.png");
+			}
+			// For example, a target width of 200 and a decoded width of 100 give a proportion
+			// of 0.5, so a radius of 8 becomes 4. roundPxScale supplies both corner radii.
+			float prportion = bitmap.getWidth() * 1.0f / mCoverWidth;
+			float radius = roundPxScale * prportion;
+			return BitmapUtils.getRoundedCornerBitmap(bitmap, radius, radius);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return resultObj;
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Object[] result) {
+	protected void onPostExecute(Bitmap result) {
+		// A non-null result is only returned after mCoverPath has been set.
 		if (result != null) {
-			setDataToView(imageView, (Bitmap) result[0],
-					(DiaryCoverModel) result[1]);
+			setDataToView(imageView, result, mCoverPath);
 		}
 		super.onPostExecute(result);
 	}
 
 	private void setDataToView(ImageView imageview, Bitmap bitmap,
-			 DiaryCoverModel infos) {
+			 String mPathFilename) {
 		// The absolute path is the key for both the tag check and the cache, so callers must tag
 		// the view with exactly this string.
-		String mPathFilename = infos.file.getAbsolutePath();
         String viewTag = (String) imageview.getTag();
         if (mPathFilename.equals(viewTag)) {
 			imageview.setImageBitmap(bitmap);
 			lruCache.setBitmapInLruCache(mPathFilename, bitmap);
 		}
+	}
+
+	// Decodes the file at path, sampled to the cover size given by setSize.
+	private Bitmap decodeCover(String path) {
+		return BitmapUtils.getSampledBitmap(path, mCoverWidth, mCoverHeight);
 	}
 
 	private void setAlphaAnimation(final ImageView textView) {
